A call to register or refresh that arrives while another subscription request is still waiting for the server is silently thrown away. That even includes forced registrations, such as the ones made after a settings change or a push message. If a map move happens to be in flight at that moment, the server can be left with a stale location or with subscriptions the user just turned off.

No call should be lost this way. A call that arrives during a pending request should run once that request finishes, with only the most recent intent kept. A forced registration should stay forced until it runs.

Today both entry points guard themselves with `inFlight.compareAndSet(0, 1)`. When the flag is already 1 they return at once. In register the comment says so directly: calls made while a request is pending are dropped, not queued, even when force is set. The flag goes back to 0 only in the WeatherApi callback, in the skip path when the distance check says no, or in the catch block. So anything that arrives in that window simply vanishes.

That is harmless for the non-forced calls that come from map movement, because another one follows soon. It is not harmless for the forced calls the app makes from settings and from the messaging service, or for refresh, which unregisters. If a map move is in flight when the user changes a setting, the forced registration is lost and nothing retries it. For example, with inFlight at 1, register(LAT + 1, LNG, true) today returns with no request and leaves lastLoc untouched. After the fix it is held, and it runs with force still set as soon as the current request's callback fires.

I want a single slot for a pending call rather than a full queue. Replaying every intermediate map position would only make the server do work that the next position overrides. So the latest call wins: a pending kind (none, register, refresh) plus the latitude, longitude and force of a pending register. When two registers collapse into one, force is OR'd, because a forced request means "send this no matter the distance", and a later unforced map move should not cancel that. Suppose a forced register at A is pending and an unforced one arrives for a point about 560 m away. The pending entry becomes that newer point with force true. It registers even though the move is under the distance limit, where a plain unforced call would be skipped. If a refresh replaces a pending register, or the other way round, the newer one simply wins and force is not carried across kinds.

The delicate part is the handover. If the callback first cleared inFlight and then looked for pending work, a call could slip in between and either run ahead of older work or park itself after the drain had already looked. So the check-and-park in the public methods and the drain both run under one lock object. The drain does not release the flag when there is pending work: it takes the pending call, clears the slot, and runs it while inFlight is still 1. Only when nothing is pending does it do the `compareAndSet(1, 0)`. So a parked call can never be stranded with the flag at 0 and nobody left to run it.

To make that handover possible, the body of register moves into a private method that assumes the slot is already held. register itself becomes acquire-or-park followed by a call to it. refresh gets the same split. Every place that used to release the flag (the register callback, the skip path for a short move, the catch block, the refresh callback) now calls the drain instead. If the distance check skips a registration, a parked refresh or forced register still runs. In the catch block I move the debug log before the drain, so the message comes out before any replayed request, reversing the old order of clear-then-log.

Recursion is bounded. The drain clears the pending slot before it starts the replayed call, so a replayed register that skips or throws reaches the drain again and finds nothing, unless a newer call has arrived meanwhile. In that case it runs that newer call, which is exactly what we want. A callback that WeatherApi might fire synchronously inside registerSubscriptions behaves the same way.

The public signatures stay as they are, and so do inFlight and lastLoc. The test suite sets inFlight by hand, so it has to stay package-visible. lastLoc is still stored before sending, so the base for the next distance check does not change. What callers will notice is only the intended difference: a call made during a pending request now happens later instead of never.

Three comments become false and have to change: the file header, the inline comment about dropped calls, and the refresh javadoc that says whichever starts second is dropped. A test should pin down several things. A forced register made while inFlight is 1 is sent after the running request's callback. Two parked registers send only the later location, and force survives from the earlier one. A parked refresh runs after a skipped short move. And after the drain finds nothing, inFlight is back to 0.

The existing test flow changes because of this. It sets inFlight to 1, calls a forced register, resets the flag by hand and then registers at LAT - 1. The parked forced call at LAT + 1 now runs when that later request's callback fires, so the test's expectations there need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps server subscriptions in step with the user's location, one request at a time. register
  * sends a registration when there is no earlier location, when forced, or when the move reaches
- * regMinDistanceMeters. refresh asks the server to unregister. Both share one busy flag, cleared
- * by the WeatherApi callback.
+ * regMinDistanceMeters. refresh asks the server to unregister. Both share one busy flag. A call
+ * made while a request is pending is remembered and run once that request ends; only the latest
+ * such call is kept.
  */
 package com.draveno.weathernotify;
 
@@ -15,13 +16,33 @@
     static AtomicInteger inFlight = new AtomicInteger(0);
     static Location lastLoc;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_REFRESH = 2;
+
+    private static final Object pendingLock = new Object();
+    private static int pendingKind = PENDING_NONE;
+    private static double pendingLat;
+    private static double pendingLon;
+    private static boolean pendingForce;
+
     public static void register(final double lat, final double lon, boolean force) {
-        try {
-            // Calls made while a request is pending are dropped, not queued, even when force is
-            // set.
+        synchronized (pendingLock) {
+            // A call made while a request is pending replaces any earlier pending call. Force is
+            // kept if either of two collapsed registrations asked for it.
             if (!inFlight.compareAndSet(0, 1)) {
+                pendingForce = (pendingKind == PENDING_REGISTER && pendingForce) || force;
+                pendingKind = PENDING_REGISTER;
+                pendingLat = lat;
+                pendingLon = lon;
                 return;
             }
+        }
+        sendRegister(lat, lon, force);
+    }
+
+    private static void sendRegister(final double lat, final double lon, boolean force) {
+        try {
             final Location reportLocation = new Location("");
             reportLocation.setLatitude(lat);
             reportLocation.setLongitude(lon);
@@ -39,7 +60,7 @@
                 }
             }
             if(!shouldRegister) {
-                inFlight.compareAndSet(1, 0);
+                finishRequest();
                 return;
             }
             // Stored before sending, so this location is the base for the next distance check
@@ -48,28 +69,64 @@
             WeatherApi api = new WeatherApi<String>(new Callback<String>() {
                 @Override
                 public void onResult(String unused){
-                    inFlight.compareAndSet(1, 0);
+                    finishRequest();
                 }
             });
             api.registerSubscriptions(lat, lon);
         } catch(Exception e) {
-            inFlight.compareAndSet(1, 0);
             AppLog.logDebug("SubscriptionManager register error: " + e.getMessage());
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the current request. If a call is pending, it runs next while the busy flag stays
+     * set, so nothing can start in between; otherwise the flag is cleared.
+     */
+    private static void finishRequest() {
+        int kind;
+        double lat;
+        double lon;
+        boolean force;
+        synchronized (pendingLock) {
+            kind = pendingKind;
+            if (kind == PENDING_NONE) {
+                inFlight.compareAndSet(1, 0);
+                return;
+            }
+            lat = pendingLat;
+            lon = pendingLon;
+            force = pendingForce;
+            pendingKind = PENDING_NONE;
+            pendingForce = false;
+        }
+        if (kind == PENDING_REFRESH) {
+            sendRefresh();
+        } else {
+            sendRegister(lat, lon, force);
         }
     }
 
     /**
      * Shares inFlight with register, so a refresh and a registration never run together.
-     * Whichever starts second is dropped.
+     * Whichever starts second waits and runs after the first, unless a later call replaces it.
      */
     public static void refresh() {
-        if (!inFlight.compareAndSet(0, 1)) {
-            return;
+        synchronized (pendingLock) {
+            if (!inFlight.compareAndSet(0, 1)) {
+                pendingKind = PENDING_REFRESH;
+                pendingForce = false;
+                return;
+            }
         }
+        sendRefresh();
+    }
+
+    private static void sendRefresh() {
         WeatherApi api = new WeatherApi<String>(new Callback<String>() {
             @Override
             public void onResult(String unused){
-                inFlight.compareAndSet(1, 0);
+                finishRequest();
             }
         });
         api.unregisterSubscriptions();
